Work experiences can only be saved for one resume at a time. Flows that touch several resumes at once, such as bulk import or merging candidates, must call the single-resume save in a loop. Each call opens its own transaction and its own save round trip. If the third resume fails, the first two may already be committed, unless the caller happens to wrap the loop in its own transaction.

Please add a batch save, `saveRsmWorkExps`. It should take each resume's already sorted work experiences and persist them all-or-nothing in one transaction. Each resume's recent-work info must still be updated as today.

The existing single-resume save must keep behaving exactly as it does now.

Today `saveRsmWorkExp` does four things for one resume:
- It returns early on a null or empty list.
- It loads the resume with `RsmHelper.findOne(rsmId)`.
- It stamps the recent-work info onto the in-memory resume from `sortResults.get(0)`.
- It opens `TX.required()`, saves the list through `ResumeUtilsHelper.getServiceHelper("tsirm_srrsmworkexp")`, and then calls `RsmCommonHelper.executeUpdateExp(rsm, sortResults, "tsirm_srrsmworkexp", pageCache, false)`.

On any exception inside the transaction it marks rollback, logs "addOrUpdate exception" and rethrows as `TSCBizException`. Everything in that method is scoped to a single resume id. The only way to handle several resumes is to call it repeatedly, which means one transaction handle and one save call per resume.

The gap is atomicity and batching across resumes. The transaction is opened with `required`, so a caller that already holds a transaction is probably joined rather than isolated. A caller that does not hold one gets a separate commit per resume, and a failure on a later resume cannot undo the earlier ones. There is also no way to push all the work-experience rows to the service helper in one `save` call. The helper seems the right place to own this, because it already owns the transaction boundary for this entity.

I want a public `saveRsmWorkExps(Map<Long, List<DynamicObject>>, IPageCache)`. It should run in two phases:
- Before the transaction, it loads every resume with the same `RsmHelper.findOne` call and applies `ResumeExpSortHelper.setRecentWorkInfo` with the head of that resume's list. Both steps are in-memory only, exactly as in the single version.
- Inside one `TX.required()` block, it saves the concatenation of all lists in one call, then runs `executeUpdateExp` once per resume with that resume's own list.

The catch/finally is the same as today: `markRollback`, the same log text, the same `TSCBizException` wrapping, and `close` in `finally`.

The single-resume method then becomes a thin wrapper. It keeps its early return and passes `Collections.singletonMap(rsmId, sortResults)` to the batch method. For one resume, the sequence of calls is identical to the present one: findOne, setRecentWorkInfo, open transaction, save the same list as an array, executeUpdateExp with the same arguments. So existing callers see no difference.

I considered a second design in which callers wrap their own loop in a transaction. That pushes transaction handling into every caller, and it still costs one save per resume. I also considered grouping by resume inside one flat list. That would need to know which field links a work experience to its resume, and nothing in this class reads that field. A map keyed by resume id keeps the grouping explicit and relies only on calls the class already makes.

`DynamicObject` is not a safe map key, because its equality semantics are not something I want to depend on. So I keep the loaded resumes and their lists in two parallel `ArrayList`s and walk them by index when calling `executeUpdateExp`.

Iteration follows the map's own order. A caller who cares about ordering can pass a `LinkedHashMap`; I do not reorder anything.

Edge cases:
- A null or empty map returns immediately.
- An entry whose list is null or empty is skipped, so its resume is not even loaded. This matches the single method's early return for an empty list.
- If every entry is skipped, the method returns without opening a transaction.
- If `findOne` or `setRecentWorkInfo` throws for one resume, that happens before the transaction, so nothing has been saved yet. This is the same position the single method is in today when its pre-transaction steps fail.
- The head-of-list rule does not change. Each resume's list must already be sorted with the most recent job first, and I restate that in the Javadoc and in the comment beside the `setRecentWorkInfo` call.

A concrete example: resume 1001 with work experiences [A, B] and resume 1002 with [C].
- Present lines, looping: two transactions. The save receives [A, B] and then [C]. If `executeUpdateExp` for 1002 throws, only the second transaction rolls back, and A and B stay saved together with 1001's update.
- New lines: the save receives [A, B, C] once. `executeUpdateExp` runs for 1001 with [A, B] and then for 1002 with [C]. The same failure rolls back everything, including A, B and 1001's update.

A map that also holds 1003 → [] behaves the same, because 1003 is skipped without a `findOne` call.

The only other change is to the imports: `ArrayList`, `Collections` and `Map` join `List`. No existing public signature changes. `findWorkExps` is untouched, and the entity name and log text stay as they are.

Tests should pin down several things:
- A single `saveRsmWorkExp` call issues exactly one save and one `executeUpdateExp` with the original list and the `false` flag.
- A batch with two resumes issues one save containing all rows in map order.
- A failure in the second `executeUpdateExp` rolls back both resumes' rows and surfaces as `TSCBizException`.
- Null maps, empty maps and empty per-resume lists touch neither the database nor `RsmHelper`.

@@ -1,6 +1,9 @@
 package kd.tsc.tsirm.business.domain.rsm.common.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -54,6 +57,7 @@
 
     /**
      * <p>保存或更新简历工作经历</p>
+     * <p>列表需按时间倒序传入，第一条视为最近一段工作经历</p>
      *
      * @param sortResults 要保存的工作经历
      * @param rsmId        简历ID
@@ -62,20 +66,49 @@
     public static void saveRsmWorkExp(List<DynamicObject> sortResults, Long rsmId, IPageCache pageCache) {
         if (sortResults == null || sortResults.isEmpty())
             return;
-        DynamicObject rsm = RsmHelper.findOne(rsmId);
-        // The first element of the list is passed as the most recent work entry, so callers must
-        // pass the list already sorted. This runs before the transaction and changes only the
-        // in-memory resume.
-        ResumeExpSortHelper.setRecentWorkInfo(sortResults.get(0), rsm);
+        saveRsmWorkExps(Collections.singletonMap(rsmId, sortResults), pageCache);
+    }
+
+    /**
+     * <p>批量保存或更新多份简历的工作经历，全部在同一事务中完成</p>
+     * <p>每份简历的列表需按时间倒序传入，第一条视为最近一段工作经历；空列表的简历会被跳过</p>
+     *
+     * @param rsmWorkExps 简历ID到其工作经历列表的映射
+     * @param pageCache   跨操作缓存
+     */
+    public static void saveRsmWorkExps(Map<Long, List<DynamicObject>> rsmWorkExps, IPageCache pageCache) {
+        if (rsmWorkExps == null || rsmWorkExps.isEmpty())
+            return;
+        List<DynamicObject> rsms = new ArrayList<>(rsmWorkExps.size());
+        List<List<DynamicObject>> rsmExps = new ArrayList<>(rsmWorkExps.size());
+        List<DynamicObject> allExps = new ArrayList<>();
+        for (Map.Entry<Long, List<DynamicObject>> entry : rsmWorkExps.entrySet()) {
+            List<DynamicObject> sortResults = entry.getValue();
+            if (sortResults == null || sortResults.isEmpty())
+                continue;
+            DynamicObject rsm = RsmHelper.findOne(entry.getKey());
+            // The first element of each list is passed as the most recent work entry, so callers
+            // must pass every list already sorted. This runs before the transaction and changes
+            // only the in-memory resume.
+            ResumeExpSortHelper.setRecentWorkInfo(sortResults.get(0), rsm);
+            rsms.add(rsm);
+            rsmExps.add(sortResults);
+            allExps.addAll(sortResults);
+        }
+        if (allExps.isEmpty())
+            return;
         TXHandle tx = TX.required();
         try {
             // The save goes through ResumeUtilsHelper's helper for tsirm_srrsmworkexp, not
-            // WORKEXPHELPER. It shares the transaction with executeUpdateExp.
-            ResumeUtilsHelper.getServiceHelper("tsirm_srrsmworkexp").save(sortResults.toArray(new DynamicObject[sortResults.size()]));
-            RsmCommonHelper.executeUpdateExp(rsm, sortResults, "tsirm_srrsmworkexp", pageCache, false);
+            // WORKEXPHELPER. All resumes' entries are saved in one call and share the
+            // transaction with every executeUpdateExp below.
+            ResumeUtilsHelper.getServiceHelper("tsirm_srrsmworkexp").save(allExps.toArray(new DynamicObject[allExps.size()]));
+            for (int i = 0; i < rsms.size(); i++) {
+                RsmCommonHelper.executeUpdateExp(rsms.get(i), rsmExps.get(i), "tsirm_srrsmworkexp", pageCache, false);
+            }
         } catch (Exception ex) {
-            // Marking rollback undoes both the save and the update before the exception is logged
-            // and rethrown as TSCBizException.
+            // Marking rollback undoes the save and the updates of every resume before the
+            // exception is logged and rethrown as TSCBizException.
             tx.markRollback();
             LOG.error("addOrUpdate exception", ex);
             throw new TSCBizException(ex);
